Loading Instagram schedules, or looking up a post by its share link, can leave the calling coroutine suspended forever. When the error handler deals with a load failure itself, the caller of `loadPosts` hears nothing. When either request completes without delivering an item, its caller also waits without end, so any code after the call never runs. Both calls should always finish. A failure the handler has dealt with should be thrown as the original error, and a request that completes empty should throw `NoSuchElementException`. Errors already thrown for unhandled failures and service-down notices must stay the same.

`loadPosts` and `fetchMedia` both wrap an Rx subscription in a cancellable continuation, so the caller waits until something resumes `cont`. In `loadPosts`, the error branch does not resume it directly. It passes `e` to `ErrorHandler.handleError` and relies on one of two callbacks, `onDidNotHandle` or `showIsDownMessage`, to do so. The name `onDidNotHandle` implies a third outcome, in which the handler deals with the error itself and calls neither. In that case `handleError` returns, the branch ends, and `cont` is still waiting.

There is a second gap in both functions. Each passes only a value action and an error action to `subscribe`, so a normal completion is ignored. If the source completes without emitting, neither action runs and the coroutine stays suspended. I don't know that the service ever does this in practice, but the Rx contract allows it, and the result would be a stalled screen with no error to explain it.

For the handled error, I want to throw the original `e` once `handleError` has returned, provided the continuation is still waiting. Returning an empty list instead would tell the caller that the account has no schedules, which is a different fact from a failed load. Callers already have to cope with exceptions from this function, since both callbacks resume with one, so another failure of the same form fits the existing contract.

The call after `handleError` must not resume a continuation that a callback has already resumed, because a second `resumeWithException` on a completed continuation throws `IllegalStateException`. A small private extension that checks `isActive` first covers this. The two listener callbacks should use it too. If the handler were to call one of them after `handleError` returns, the call would already have ended with `e`, and an unguarded callback would then throw. The callbacks probably run before `handleError` returns, but that has to be checked in `ErrorHandler`. If the service-down notice arrives later, the caller gets `e` instead of the notice text.

For empty completion, Rx's `first()` would also turn an empty source into a `NoSuchElementException`. In `loadPosts`, however, that exception would then go through `ErrorHandler`, which is probably written for request failures and might show something misleading. A completion action resumes the caller directly and leaves the handler out of it. That action also runs after a successful emission, so it needs the same `isActive` check, and with it a normal completion does nothing more.

Suppose the schedules request fails with an `IOException` that the handler deals with silently. At present `loadPosts` never returns; with the new lines it throws that same `IOException`. Now suppose the handler calls `showIsDownMessage("Maintenance", "Back soon")` before returning. Today the caller gets a `Throwable` with the message "Back soon", and it still does, because the later attempt with `e` finds `isActive` false. For `fetchMedia`, a source that completes empty hangs today and will throw `NoSuchElementException` with the message "Link lookup returned no media".

Cancellation keeps working as it does now: `invokeOnCancellation` unsubscribes, and a cancelled continuation is not active, so the guarded resume does nothing. In `fetchMedia` the error action should use the guard as well, so that a source that emits a media and then fails no longer tries to resume a finished call. No signature changes, so the `dragDrop` property that constructs `RealInstagramImportRepository` with no arguments compiles as before. What its users will notice is that a silently handled failure now reaches them as an exception. If the handler has already shown its own message, the screen may need to avoid showing a second one.

Tests should pin down four cases for `loadPosts`: a handler that calls neither callback, one that calls `onDidNotHandle` with a null throwable and still yields "Error", one that calls `showIsDownMessage`, and a source that completes empty. For `fetchMedia`, an empty source should throw, and a source that emits one media and completes should return it normally.

@@ -11,6 +11,7 @@
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,18 +34,26 @@
                     ErrorHandler.getInstance().handleError(e, object :
                         ErrorHandler.ErrorHandlerListener {
                         // Errors the handler does not deal with resume the caller with that
-                        // throwable, or with a generic one when it is null, so the caller is not
-                        // left suspended on this path.
+                        // throwable, or with a generic one when it is null.
                         override fun onDidNotHandle(throwable: Throwable?) {
-                            cont.resumeWithException(throwable ?: Throwable("Error"))
+                            cont.failIfWaiting(throwable ?: Throwable("Error"))
                         }
 
                         // A service-down notice becomes an exception that carries only the message
                         // text; the title is dropped.
                         override fun showIsDownMessage(title: String?, message: String?) {
-                            cont.resumeWithException(Throwable(message))
+                            cont.failIfWaiting(Throwable(message))
                         }
                     })
+                    // An error the handler deals with itself reaches neither callback, so the
+                    // original error ends the call here.
+                    cont.failIfWaiting(e)
+                }, {
+                    // Also runs after a page was delivered; only an empty completion still has a
+                    // waiting caller.
+                    cont.failIfWaiting(
+                        NoSuchElementException("Schedule request returned no page")
+                    )
                 })
             // Cancelling the awaiting coroutine unsubscribes, which stops the request and any
             // later resume.
@@ -66,7 +75,13 @@
                 .subscribe({ media ->
                     cont.resume(media)
                 }, { e ->
-                    cont.resumeWithException(e)
+                    cont.failIfWaiting(e)
+                }, {
+                    // Also runs after the media was delivered; only an empty completion still has
+                    // a waiting caller.
+                    cont.failIfWaiting(
+                        NoSuchElementException("Link lookup returned no media")
+                    )
                 })
             cont.invokeOnCancellation { subscription.unsubscribe() }
         }
@@ -105,4 +120,12 @@
 
         })
     }
+
+    // Ends the call with the error unless it has already been resumed or cancelled. Resuming a
+    // completed continuation a second time would throw an IllegalStateException.
+    private fun <T> CancellableContinuation<T>.failIfWaiting(error: Throwable) {
+        if (isActive) {
+            resumeWithException(error)
+        }
+    }
 }
